Make resetting or destroying the shared context safe while other threads are using it. Today another thread can fetch an HTTP client halfway through a reset and leave a connection pool that nobody ever shuts down. It can also be handed a disk cache that has just been closed, or touch the in-memory cache while it is being cleared. Other threads should only see the state before or after. Single-threaded behaviour stays the same.

init doubles as a reset, but it holds no lock of its own. It calls shutdownHttpClient and then initHttpClient as two independent steps, then swaps the caches, closes the old disk cache and only afterwards assigns a new one. destroy has the same shape: it shuts down the client and then tests and clears the caches without a lock. The accessors getCached, getCache, getImageCache, getDataCache and getsoftImageCache read plain fields with no lock either, so they can run at any point in either sequence.

The costliest gap is between the first two calls in init. HttpUtils fetches the client through getHttpClient, which recreates it when it has been shut down. Say thread A is in init and has finished shutdownHttpClient, and thread B asks for a client. Today B gets a fresh client, B1, and A then runs initHttpClient and stores A1 over it. B1 and its pool are no longer reachable from the context, so no later reset or destroy shuts them down. With init holding the lock throughout, B waits and receives A1, the only client that exists.

The caches have smaller versions of the same problem. In destroy, if the in-memory cache is empty when cache.size() is tested, the clear is skipped; an entry stored by another thread just after that test survives although destroy has not finished. Once destroy is locked, that store lands either wholly before, and is cleared, or wholly after, and stays, which is the ordinary result of storing something later. In init, a caller of getDataCache that arrives between dataCache.close() and the new assignment gets the closed object; with both under the lock it gets the old cache before the reset starts or the new one after it ends.

I use the instance monitor because it is the lock that the client and cache-writing methods already take, and it is reentrant, so init can still call the two HTTP helpers. A separate lock object would not exclude those methods. Volatile fields would make replacements visible but would leave the gap between the two client steps open. The price is that opening or closing the disk cache now holds up other callers for that time, which seems acceptable for something as rare as a reset. The activity set is also replaced by init, but I leave its methods alone, since they are probably used from the main thread only.

Some limits remain. A thread that obtained a cache or client before a reset still holds the old object, and getDataCache still returns the closed disk cache after destroy until init runs, as its comment says. Signatures stay compatible, so callers need no change. A test should hold the context's monitor in one thread, start init, destroy or getDataCache in another, and check that it does not finish until the monitor is released. A second one should run init against repeated getHttpClient calls and check that, once init has returned, every caller gets the same client.

@@ -79,9 +79,12 @@
 
 	/**
 	 * Calling this again drops everything held in the three in-memory caches and the activity set,
-	 * because each one is replaced by a new empty object.
-	 */
-	public  void init() {
+	 * because each one is replaced by a new empty object. The whole reset holds the lock that the
+	 * HTTP client and cache methods take, so those methods never see it half done.
+	 */
+	public synchronized void init() {
+		// The lock has to span both steps: otherwise getHttpClient could build a client in between,
+		// and initHttpClient would overwrite it without shutting it down.
 		shutdownHttpClient();
 		initHttpClient();
 		cache = new Cache<String, Object>();
@@ -93,6 +96,8 @@
 		if (dataCache != null) {
 			dataCache.close();
 		}
+		// getDataCache waits for the same lock, so it cannot return the old cache between the close
+		// above and this assignment.
 		dataCache = new DiskCache(CACHE_DIR_DATA);
 	}
 
@@ -177,20 +182,21 @@
 		cache.remove(key);
 	}
 
-	public Object getCached(String key) {
+	public synchronized Object getCached(String key) {
 		return cache.get(key);
 	}
 
-	public Cache<String, Object> getCache() {
+	public synchronized Cache<String, Object> getCache() {
 
 		return cache;
 	}
 
 	/**
 	 * After this, getHttpClient still works because it recreates the client, but getDataCache
-	 * keeps returning the closed disk cache until init runs again.
-	 */
-	public void destroy() {
+	 * keeps returning the closed disk cache until init runs again. The lock is held throughout, so
+	 * a concurrent cache call or init runs either entirely before or entirely after the teardown.
+	 */
+	public synchronized void destroy() {
 		shutdownHttpClient();
 		if (cache != null && cache.size() > 0) {
 			cache.clear();
@@ -209,14 +215,14 @@
 		}
 	}
 
-	public Cache<String, Bitmap> getImageCache() {
+	public synchronized Cache<String, Bitmap> getImageCache() {
 		return imageCache;
 	}
 
-	public DiskCache getDataCache(){
+	public synchronized DiskCache getDataCache(){
 		return dataCache;
 	}
-	public Cache<String, SoftReference<Bitmap>> getsoftImageCache() {
+	public synchronized Cache<String, SoftReference<Bitmap>> getsoftImageCache() {
 		
 		return bitmapCache;
 	}
